A statistics column carries its SQL type, character length, precision, scale and CCSID, but it cannot say what they amount to. There is no ready text such as DECIMAL(9,2) or VARCHAR(50) CCSID 37, so each dialog has to piece one together from separate values. The displayed length is also null unless someone has set it, even when the column's length or precision is known.

Let a column supply its full type as display text, and let its displayed length come from its own attributes when none was set. A length text that was set must still be returned unchanged, and a column with no length or precision must still report none.

The class is a holder: values go in through setters and come out through getters as they were stored. getcharLength returns the stored string, getprecision returns the stored number, and getlengthDisplayed returns whatever text was last handed to setLengthDisplayed. Nothing in these places relates one attribute to another, although together they describe one thing, the column's type.

That leaves two gaps. The first is that no getter answers the question a person looking at a statistics dialog asks, namely what type the column is, written the usual way. The available-columns grid takes the type and the displayed length as two separate cells, which works for a grid, but a details panel or a message would have to do its own assembling. The rules for that assembly, such as when a precision belongs in the text, would then end up in the dialogs.

The second gap is in getlengthDisplayed. If setLengthDisplayed has not been called, it returns null, even when the character length or the precision is sitting in the same object. The code that reads the statistics procedure works the text out itself and stores it, so columns from there are probably fine today. Any other code that fills in the attributes has to know that recipe too, or it shows nothing.

I want both answers to rest on the same two building blocks: the character length as shown, and the precision with its scale as shown. Each is a small private method that returns null when there is nothing to show. The type text wraps one of them in brackets, and the displayed length, when no text was set, returns one of them bare, so whenever both show a length or precision it is the same one.

The character length needs care because it is a string. The procedure reader converts an int to text and stores it, so a column without a character length carries "0", not null. A column built elsewhere has null. The helper therefore treats null, blank and "0" alike as having no length, and trims anything else, since setcharLength stores its argument untouched. A plain null check would turn a decimal column into DECIMAL(0).

For the precision, 0 means not given, which matches the field default. When there is a precision, the scale follows after a comma only if it is not 0. DECIMAL(9) and DECIMAL(9,0) mean the same in SQL, so leaving out a zero scale loses nothing, and it spares the single-number types a stray ",0". The comma without a space is the form the reader already uses for its own length text.

The type text cannot simply append whatever precision exists. An INTEGER column can well carry a precision of 10, yet INTEGER(10) is not how anyone writes the type. So I keep a short list of types whose precision is part of the text: DECIMAL, NUMERIC, DECFLOAT and FLOAT. The comparison ignores case. An unknown type that carries only a precision is shown by its bare name, which is the safe way to be wrong.

Lengths work the other way round. Most types with a character length take it in brackets, and string types come under many names, short and long, so listing them all invites omissions. It is easier to name the exceptions: the date and time types, ROWID and XML are written without a length even if the catalog reports one. TIMESTMP is in that list beside TIMESTAMP because the platform's catalog uses the shortened name. I have not confirmed which spelling the procedure returns, so accepting both is cheap insurance.

The CCSID goes in only together with a character length, and only when it is not 0. A CCSID on a decimal column says nothing, and 0 is the unset value. I show the number as stored, including 65535, and do not translate it into another clause. This is text for a person to read, not a statement to run, and turning 65535 into a bit-data phrase would be wrong for true binary types. Nullability stays out as well: the reader puts a YES or NO text there, probably meant for display, and I do not want to parse it back.

Take a column of type DECIMAL with character length "0", precision 9 and scale 2, and no length text set. Under the present lines getlengthDisplayed returns null, and the only way to a full type is to collect four values. Under the new lines getlengthDisplayed skips the "0", reaches the precision and returns "9,2", while getDisplayType returns "DECIMAL(9,2)". With scale 0 the two results become "9" and "DECIMAL(9)".

Now take VARCHAR with character length "50" and CCSID 37. The displayed length becomes "50" where it is null now, and the type text is "VARCHAR(50) CCSID 37". An INTEGER column with precision 10 gives "10" as its length but plain "INTEGER" as its type. That difference is deliberate, because a length cell in a grid may usefully show the digits although the type itself is never written with them.

Compatibility hangs on getlengthDisplayed, the one existing method whose result changes. A text that was set is checked first and comes back exactly as it is, including an empty one, so columns from the procedure reader keep their text. The statistics advisor creates columns from a heading alone, with empty system name and text. Those have neither length nor precision, both helpers return null, and null is what the method returns today. Only a column with attributes but no length text sees a new value. I considered computing the text inside the setters and storing it, but then the result would depend on the order in which they are called, and a later setter could overwrite a text someone chose.

A column whose type is null or blank has no type text, so getDisplayType returns an empty string, in the same spirit as the display getters for the names described next to the identifier fields. Returning just "(50)" for a missing type would be worse than nothing. The comment above the numeric fields also needs a word, since an unset length text no longer always reads as null through its getter, and the description at the top of the class should mention that two texts are now worked out and not simply kept.

A test should pin down the DECIMAL, VARCHAR and INTEGER cases above, a DATE column that carries a character length and still shows only "DATE", and a lower-case "decimal" that still gets its precision. For the displayed length it should check that an explicit text wins over the attributes, that "0" and null character lengths both fall through to the precision, and that a column with nothing but a name still returns null. Moving the dialogs over to the new type text is a separate step, and none of them has to change for this to be safe.

@@ -3,7 +3,9 @@
  * type, lengths, numeric attributes, CCSID and option flags, each kept as set through plain
  * setters and getters. The string constructor builds both identifiers from raw catalog names and
  * also keeps the raw long name, so getLongName returns the string as given while getName returns
- * the parsed identifier.
+ * the parsed identifier. Two texts are worked out from the attributes: getDisplayType joins the
+ * type with its length or precision and its CCSID, and getlengthDisplayed falls back on the
+ * length or precision when no length text has been set.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -15,6 +17,18 @@
 public class DBF_Stats_ColumnData
 {
 	/**
+	 * The types whose precision is written with the type. Other numeric types, such as INTEGER,
+	 * may carry a precision too, but it follows from the type and is left out of the type text.
+	 */
+	private static final String[] PRECISION_TYPES =
+		{ "DECIMAL", "NUMERIC", "DECFLOAT", "FLOAT" };
+	/**
+	 * The types that are written without a length, even when a character length is given for them.
+	 */
+	private static final String[] NO_LENGTH_TYPES =
+		{ "DATE", "TIME", "TIMESTAMP", "TIMESTMP", "ROWID", "XML" };
+
+	/**
 	 * Either identifier may be null; the display getters below turn a null identifier into an
 	 * empty string instead of failing.
 	 */
@@ -28,7 +42,9 @@
 	private String			   m_longName;
 	/**
 	 * Numeric attributes default to 0 and string attributes to null, so an unset value reads as 0
-	 * or null rather than as a column property.
+	 * or null rather than as a column property. The texts worked out from the attributes leave
+	 * such values out. An unset m_lengthDisplayed is the exception: its getter then works out a
+	 * text and returns null only if there is neither a length nor a precision.
 	 */
 	private int m_columnIndex = 0 ;
 	private String m_TranslationTableLib = null;
@@ -108,6 +124,53 @@
 	public String getcharLength() {
 		return m_charLength;
 	}
+	/**
+	 * The character length as it is shown, or null when the column has none. A length of "0"
+	 * counts as none, because that is what a column without a character length is given.
+	 */
+	private String getShownCharLength()
+	{
+		if (m_charLength == null)
+			return null;
+		String length = m_charLength.trim();
+		return (length.length() == 0 || length.equals("0")) ? null : length;
+	}
+	/**
+	 * The full type for display, for example DECIMAL(9,2) or VARCHAR(50) CCSID 37. Attributes
+	 * that are not set are left out; without a type the text is empty.
+	 */
+	public String getDisplayType()
+	{
+		String type = m_SQLType == null ? "" : m_SQLType.trim();
+		if (type.length() == 0)
+			return type;
+
+		StringBuffer display = new StringBuffer(type);
+		String charLength = isOneOf(type, NO_LENGTH_TYPES) ? null : getShownCharLength();
+		if (charLength != null)
+		{
+			display.append("(").append(charLength).append(")");
+			// The CCSID only means something for string data, so it goes with the length.
+			if (m_ccsid != 0)
+				display.append(" CCSID ").append(m_ccsid);
+		}
+		else if (isOneOf(type, PRECISION_TYPES))
+		{
+			String precision = getShownPrecision();
+			if (precision != null)
+				display.append("(").append(precision).append(")");
+		}
+		return display.toString();
+	}
+	private static boolean isOneOf(String type, String[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
 	public void setcolumnIndex(int columnIndex) {
 		m_columnIndex = columnIndex;
 	}
@@ -159,6 +222,17 @@
 	public int getprecision() {
 		return m_precision;
 	}
+	/**
+	 * The precision as it is shown, followed by a comma and the scale unless the scale is 0, or
+	 * null when the column has no precision.
+	 */
+	private String getShownPrecision()
+	{
+		if (m_precision == 0)
+			return null;
+		String precision = Integer.toString(m_precision);
+		return m_scale == 0 ? precision : precision + "," + m_scale;
+	}
 	public void setradix(int radix) {
 		m_radix = radix;
 	}
@@ -180,8 +254,15 @@
 	public void setLengthDisplayed(String LengthDisplayed) {
 		m_lengthDisplayed = LengthDisplayed;
 	}
+	/**
+	 * The length text as set. If none has been set, it is the character length or else the
+	 * precision and scale, and null when the column has none of these.
+	 */
 	public String getlengthDisplayed() {
-		return m_lengthDisplayed;
+		if (m_lengthDisplayed != null)
+			return m_lengthDisplayed;
+		String charLength = getShownCharLength();
+		return charLength != null ? charLength : getShownPrecision();
 	}
 	public void setblockingOption(String blockingOption) 
 	{
